Comparing two saved catalog snapshots gives only a yes or no. When they are unequal, nothing says whether the catalogs, the active value, the kept strings or the repos moved, so code that reacts to one part must compare fields itself or treat every difference as a full change.

Let a snapshot report which of its four fields differ from an earlier one, using the same bit per field that the presence mask already uses. Having no earlier snapshot should count as everything changed. Equality, construction and saved data must stay as they are.

SavedState is an immutable snapshot of four things: the catalogs list, the active value, the optional kept list and the repos list. The only comparison it offers is equals, which covers all four fields and answers with a boolean. It goes through catalogs, active, kept and repos in that order and stops at the first mismatch, so even internally it never learns about more than one difference, and it tells nobody which one it found.

That is thin for a type whose parts change for different reasons. A new active value is a much smaller event than a new repos list, yet both come out as false. A caller who wants to tell them apart has to reach into the public fields and repeat the comparison by hand, and each such copy can drift from equals when a field is added. So the need is a comparison that names the fields, and it belongs next to equals.

The shape of the answer is already in the class. The first constructor takes an int called inverse and tests it with 1, 2, 4 and 8 to see whether catalogs, active, kept and repos were present. That is a numbering of the fields, only written as bare literals. I want the new result to speak the same numbering, so I give those four values names, plus one for all of them together, and let the constructor test the names.

The values themselves must not move. VodLibrarySavedSerializer calls that constructor with its own seen mask, so the bits are an agreement between two classes. CATALOGS_FIELD is 1, ACTIVE_FIELD is 2, KEPT_FIELD is 4 and REPOS_FIELD is 8, which makes each condition evaluate exactly as before. With inverse 5, the tests for 1 and 4 find their bits and take the passed catalogs and kept, while the tests for 2 and 8 give zero, so active becomes null and repos takes the shared default. That holds under the present literals and under the names. I note the agreement in the comment on the constants, since a tidy name invites renumbering.

The comparison itself is a new method, changedSince, which takes the earlier snapshot and returns an int. It starts at zero and sets one bit for each field that differs. Unlike equals it cannot stop early, because a later field may differ as well and the caller needs to hear about all of them. The extra cost is at most four comparisons, and it falls only on those who ask for the detail.

Take an earlier snapshot with one catalog, a null active, a null kept and one repo, and a later one with an equal catalogs list, active "movies", a null kept and an empty repos list. Today equals gives false, having stopped at active, and the repos difference goes unmentioned. With the new method the later snapshot gives 10, which is 2 for active plus 8 for repos. If only the active value had moved, equals would still give the same false, while the new result would be 2.

I considered other shapes. Four boolean methods, one per field, would be easy to read but would make a caller who wants the whole picture ask four times. A set of enum constants would introduce a second naming of the fields beside the mask that the constructor already has. An int mask is plain, but it allocates nothing, combines with a simple and, and matches what is here.

I also considered making equals delegate to the new method and test for zero. The answers would agree, but equals would lose its stop at the first mismatch and would walk every list even when the catalogs already differ. I leave its logic alone and add only a comment there saying that both must cover the same fields with the same helper. The small duplication is the price of keeping equality exactly as cheap as it is.

The earlier snapshot can be missing. CatalogRepository receives its loaded state as a nullable SavedState and falls back to an empty one, so null is a normal value around this type. For null the method returns all four bits, 15. Comparing against an empty snapshot instead would report no change for a first, empty state, which hides the fact that nothing was there before. A caller who prefers that reading can pass an empty snapshot explicitly.

Other edges follow from using the same helper as equals, ob.j_2.c. Two null active values count as equal there, and a null kept against an empty kept list counts as different, so the KEPT_FIELD bit is set in that case. Passing the same instance returns 0 at once, which mirrors the identity check at the top of equals. For two non-null snapshots the direction does not matter: the mask says that a field differs, not which side is newer.

Nothing about stored data is touched. CacheCoroutine encodes the whole state to text, and it can go on doing so; this method writes nothing and adds no instance field. The new names are static constants, so they should not affect the serialized form, which is probably built only from the four values that VodLibrarySavedSerializer reads. Both constructors keep their signatures, so existing calls compile unchanged.

A test should pin each bit on its own: four pairs of snapshots that differ in exactly one field, expecting 1, 2, 4 and 8. It should then check the combined case that gives 10, equal but distinct snapshots giving 0, the same instance giving 0, null giving 15, and null against empty kept giving 4. One more check is worth having, that a zero result and equals agree for every pair used, because that is the promise that breaks if someone later adds a field to only one of them. A last case can build from mask 5 and confirm which fields survive.

@@ -2,7 +2,8 @@
  * Immutable snapshot of saved catalog state: the VodCatalog list, an active value, an optional
  * list of kept strings and the AddonRepo list. One constructor builds it from a presence bit mask
  * and the other from plain values. lazySerializers holds lazy slots for the three list fields, and
- * equals, hashCode and toString cover all four fields.
+ * equals, hashCode and toString cover all four fields. changedSince names the fields that differ
+ * from an earlier snapshot, with the same bit per field as the presence mask.
  */
 package app.vod;
 
@@ -12,6 +13,17 @@
 
 public final class SavedState {
    public static final VodLibrarySavedCompanion Companion = new VodLibrarySavedCompanion();
+   /**
+    * One bit per field, in field order. The mask constructor reads them as "was present" and
+    * changedSince returns them as "is different". The serializer passes its own mask to that
+    * constructor, so these values must not be renumbered.
+    */
+   public static final int CATALOGS_FIELD = 1;
+   public static final int ACTIVE_FIELD = 2;
+   public static final int KEPT_FIELD = 4;
+   public static final int REPOS_FIELD = 8;
+   /** Every field bit together. */
+   public static final int ALL_FIELDS = CATALOGS_FIELD | ACTIVE_FIELD | KEPT_FIELD | REPOS_FIELD;
    /**
     * Four slots in field order: active at index 1 has none, and each list field gets a lazy value
     * in PUBLICATION mode.
@@ -34,25 +46,25 @@
       // kept become null. For example, inverse 5 keeps catalogs and kept, leaves active null and
       // sets repos to za.s_2.k.
       List empty = za.s_2.k;
-      if ((inverse & 1) == 0) {
+      if ((inverse & CATALOGS_FIELD) == 0) {
          this.catalogs = empty;
       } else {
          this.catalogs = catalogs;
       }
 
-      if ((inverse & 2) == 0) {
+      if ((inverse & ACTIVE_FIELD) == 0) {
          this.active = null;
       } else {
          this.active = active;
       }
 
-      if ((inverse & 4) == 0) {
+      if ((inverse & KEPT_FIELD) == 0) {
          this.kept = null;
       } else {
          this.kept = kept;
       }
 
-      if ((inverse & 8) == 0) {
+      if ((inverse & REPOS_FIELD) == 0) {
          this.repos = empty;
       } else {
          this.repos = repos;
@@ -69,6 +81,44 @@
       this.repos = repos;
    }
 
+   /**
+    * Tells which fields differ from an earlier snapshot, as a mask of the field bits above. The
+    * result is 0 exactly when equals returns true for the same argument, and ALL_FIELDS when
+    * previous is null, since then there is nothing to compare with.
+    *
+    * For example, a snapshot whose active and repos both differ from previous gives
+    * ACTIVE_FIELD | REPOS_FIELD. A null kept and an empty kept count as different.
+    */
+   public final int changedSince(SavedState previous) {
+      if (previous == null) {
+         return ALL_FIELDS;
+      }
+
+      if (this == previous) {
+         return 0;
+      }
+
+      // Unlike equals, this goes on after a mismatch so that every differing field is reported.
+      int changed = 0;
+      if (!ob.j_2.c(this.catalogs, previous.catalogs)) {
+         changed |= CATALOGS_FIELD;
+      }
+
+      if (!ob.j_2.c(this.active, previous.active)) {
+         changed |= ACTIVE_FIELD;
+      }
+
+      if (!ob.j_2.c(this.kept, previous.kept)) {
+         changed |= KEPT_FIELD;
+      }
+
+      if (!ob.j_2.c(this.repos, previous.repos)) {
+         changed |= REPOS_FIELD;
+      }
+
+      return changed;
+   }
+
    @Override
    public final boolean equals(Object other) {
       if (this == other) {
@@ -78,7 +128,8 @@
       } else {
          SavedState that = (SavedState)other;
          // Checks catalogs, active, kept and repos in that order through ob.j_2.c and returns
-         // false at the first mismatch.
+         // false at the first mismatch. changedSince must cover the same fields with the same
+         // helper, so that its result is 0 exactly for equal snapshots.
          return !ob.j_2.c(this.catalogs, that.catalogs)
             ? false
             : (
